The touch feedback circle never actually fades. When a press ends, whether by a click, a long click, a cancelled gesture or the end of the spreading animation, the circle drops from its tint straight to nothing in a single frame. Against the smooth spread, this looks like a flicker rather than Material-style feedback. The circle should fade out over a short time instead. The host view should also be able to choose how long that takes, including a length of zero, which keeps today's instant clearing. Click reporting and its timing must stay exactly as they are.

The detector grows a circle from the touch point with a ValueAnimator that runs from 0 to maxRadius over DURATION ms. Every path that ends the feedback calls fade(): the spreading animator's end listener, performClick when no spread is running, performLongClick and ACTION_CANCEL. Despite its name, fade() does no fading. It sets alpha and radius to 0 and invalidates, so the next draw skips the circle because of the alpha > 0 && radius > 0 check in draw.

Here is a concrete case with the present lines. On a 300 by 400 view, maxRadius is 500. A tap grows the circle to radius 500 at paint alpha MAX_ALPHA, which is 0x30 or 48. When the spread ends, the end listener calls fade(), and the next frame shows alpha 0 and radius 0. The whole view goes from a 48/255 tint to none at once. That hard edge is the weakness I want to remove.

The wanted behaviour is a second, short animation that takes alpha from its current value down to 0 and clears the circle when it is done. I want a default length, so a new constant FADE_DURATION of 150 ms sits next to DURATION. I also want the host to be able to override it. A public setter, setFadeDuration(long), stores the length in a field that defaults to FADE_DURATION, and any value of 0 or less means clear at once. That gives callers an exact way back to the present behaviour without a second code path for them to know about. The constructor keeps its signature, so the existing image view that builds the detector with Color.BLACK is unaffected and simply gets the default fade.

I considered animating the radius back down, or fading by shrinking the circle, but the spread already communicates position. A Material press releases by dissolving the tint, not by retracting it. Animating alpha alone also fits draw() without any change, because draw already calls paint.setAlpha(alpha) each frame.

The real work is in how the two animators interact. fade() is reached from several places, and some of them can overlap. Take an ACTION_CANCEL or a performLongClick in the middle of a spread. fade() starts the fade animator while the spread animator keeps running, and when the spread ends, its end listener calls fade() again. Without a guard, that second call would start a new fade from whatever alpha is left and stretch the fade out. So fade() first returns early if a fade animator is already running. In the mid-spread case, the circle keeps growing while it dissolves, and the later call from the spread's end listener is a no-op. That looks right for a cancelled press.

The second interaction comes from a new press arriving while an old circle is still fading. spread() already cancels the old spread animator, and its comment explains that the cancel runs the old end listener, which reports a pending click and calls fade(). That fade() call may now start a fade animator. Right after that, spread() has to cancel any fade animator before it sets alpha to MAX_ALPHA. Cancelling a ValueAnimator also runs its onAnimationEnd, and the fade's end listener clears alpha and radius. The order is therefore: cancel the spread, then cancel the fade, which clears the old circle, then reset clickPending and set alpha for the new press. If I cancelled the fade first, the spread's cancel could start a fresh fade that would then dim the new circle. The order matters, and I will say so in a comment.

Some cases need no animation at all. If alpha is already 0, there is nothing to fade. This happens when a fade finished before a long spread did: the spread's end listener then calls fade() while the update listener is still setting a radius that draw ignores. In that case, and when the duration is 0 or less, fade() falls back to an immediate clear. I move that clearing into a small private helper, clear(). It does exactly what fade() does today (alpha 0, radius 0, invalidate), and the fade animator's end listener uses it too. The radius is deliberately kept during the fade and zeroed only in clear(). Otherwise draw's radius > 0 test would hide the circle on the first fade frame and defeat the purpose.

The fade animator uses ValueAnimator.ofInt from the current alpha to 0. Its update listener stores the Integer value into alpha and invalidates the view, in the same style as the Float update listener of the spread. It needs no new imports, because ValueAnimator, Animator and AnimatorListenerAdapter are already imported. The field fadeAnimator is separate from animator, so the isRunning check in performClick still refers only to the spread. A click that arrives during a fade, such as one from a press released just after its spread has ended, is reported at once exactly as before. Click reporting does not depend on the fade at all. onClickDetected is still called at the same moments: directly in performClick, or from the spread's end listener when clickPending is set.

Here is the same 300 by 400 tap under the new lines. The spread still reaches radius 500 after 250 ms and then calls fade(). alpha is 48 and the duration is 150, so a fade animator runs 48 down to 0 over 150 ms while the radius stays 500. When it ends, clear() sets both to 0. With setFadeDuration(0), fade() goes straight to clear(), and the result is identical to today's single-frame clear.

Now a long press. performLongClick reports the long click and calls fade(). If the spread is still running, the circle keeps expanding toward 500 while its alpha drops. When the spread ends, its call to fade() returns early because the fade is running, or, if the fade has already finished, clears immediately because alpha is 0. Either way nothing lingers.

Two comments become false and need mending. The header comment ends by saying the circle is cleared after the pending click is reported, and that should now say it fades out. The comment in onTouchEvent says the circle is cleared by performClick, performLongClick or the animation's end. Those paths now start the fade rather than clear it, and ACTION_CANCEL also fades, so the wording changes to match. The comment in spread() about cancelling and clickPending stays true and gains a neighbour that explains the fade cancel.

A test should pin down several things. After the spread ends, alpha decreases over the fade duration rather than reaching 0 on the next frame, and radius stays at maxRadius until the fade ends. With a zero duration, alpha and radius are both 0 immediately after performClick. A touch down during a fade restarts at alpha 48 and is never dimmed by the old fade. A long click during a spread starts exactly one fade, not two. Finally, onClickDetected fires once per click, at the same point as before.

@@ -2,7 +2,8 @@
  * The host view forwards onSizeChanged, draw, touch events and its performClick and
  * performLongClick calls here. A press starts a circle growing from the touch point to the view's
  * diagonal over DURATION ms; a click that arrives while it grows is held in clickPending and
- * reported when the animation ends, after which the circle is cleared.
+ * reported when the animation ends, after which the circle fades out over a short, adjustable
+ * time (or is cleared at once when that time is 0).
  */
 package com.syderex.browser.view;
 
@@ -32,6 +33,10 @@
      * Paint alpha on the 0..255 scale while the circle shows.
      */
     private static final int MAX_ALPHA = 0x30;
+    /**
+     * Default length in ms of the fade-out that ends the feedback.
+     */
+    private static final int FADE_DURATION = 150;
 
     private final View view;
     private final ClickCallback callback;
@@ -47,6 +52,8 @@
     private int alpha;
     private ValueAnimator animator;
     private boolean clickPending;
+    private ValueAnimator fadeAnimator;
+    private long fadeDuration = FADE_DURATION;
 
     public MaterialBackgroundDetector(Context context, View view, ClickCallback callback, int color) {
         this.view = view;
@@ -59,6 +66,14 @@
     public void onSizeChanged(int w, int h) {
         // Example: 300 by 400 pixels gives 500.
         maxRadius = (float) Math.hypot(w, h);
+    }
+
+    /**
+     * Sets how long, in ms, the circle takes to fade out once the press is over; 0 or less clears
+     * it at once, as soon as the press ends.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration;
     }
 
     public void draw(Canvas canvas) {
@@ -81,8 +96,8 @@
             default:
                 break;
         }
-        // Returns the host's own result unchanged; ACTION_UP is not handled here, the circle being
-        // cleared by performClick, performLongClick or the animation's end.
+        // Returns the host's own result unchanged; ACTION_UP is not handled here, the circle's fade
+        // being started by performClick, performLongClick or the animation's end.
         return handled;
     }
 
@@ -109,6 +124,11 @@
             // from the previous press and clears the circle; only then is clickPending reset.
             animator.cancel();
         }
+        if (fadeAnimator != null) {
+            // Cancelled after the spread, since that cancel may itself have started a fade; ending
+            // the fade clears the old circle before alpha is set for the new one.
+            fadeAnimator.cancel();
+        }
         clickPending = false;
         alpha = MAX_ALPHA;
         animator = ValueAnimator.ofFloat(0f, maxRadius);
@@ -134,6 +154,35 @@
     }
 
     private void fade() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // Already fading, e.g. after a cancel during the spread; the spread's end must not
+            // restart the fade.
+            return;
+        }
+        if (alpha <= 0 || fadeDuration <= 0) {
+            clear();
+            return;
+        }
+        // The radius is kept while alpha falls, so the circle dissolves where it stands.
+        fadeAnimator = ValueAnimator.ofInt(alpha, 0);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Integer) animation.getAnimatedValue();
+                view.invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clear();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void clear() {
         alpha = 0;
         radius = 0;
         view.invalidate();
